The widget page tests read an entry's title in two places. Both the lookup of an entry by title and the listing of the page's style titles take child 1 of the entry and read it as a text wrapper. If the entry layout ever changes, both copies must change in step. I want that rule stated once so the lookup and the listing cannot drift apart, with their results unchanged.

Today `entry` walks the children of the page and casts each one to `GLViewGroup`. It casts that group's child 1 to `GLTextViewWrapper` and compares its text with the wanted title. `styles` walks the same page. For every child whose tag is a `WidgetConfig`, it repeats the same two casts and the same `getText().toString()` before adding the result to its list. The assumption that an entry's title sits in child 1 is written out twice. The comment in `entry` explains it for one copy only. This is only duplication, but it is the kind that leads to a mismatch later: a change to the page's entry layout could be made in one method and forgotten in the other. The name lookup would then disagree with the style list that the removal and install test compares against.

I want a single static helper, `titleOf(GLView entry)`, that holds the casts and the comment about the expected shape. Both `entry` and `styles` will call it. I considered folding the tag check from `styles` into a shared loop over titles, so that `entry` could search that list. That would change what `entry` sees: it also has to find button entries, which carry no `WidgetConfig` tag. It would also make `entry` return a title instead of the view that callers tap or drag. Keeping the helper to exactly "the title of one entry" leaves both loops and their filters as they are. I give it a name distinct from the `title` parameter of `entry`, so the call inside that loop reads clearly and shadows nothing.

Behaviour must stay exactly as it is. `entry` still reads every child's title in order, so a child of another shape still throws `ClassCastException`, now from inside the helper. The cast to the group still comes before the cast of its child 1, so the exception arises at the same step. When no title matches, `entry` still returns null. It still returns the child object itself; before, that object was returned through its `GLViewGroup` cast, and the declared type was already `GLView`. `styles` still checks the tag before reading anything, so untagged button entries are never read there. I move the shape comment from `entry` into the helper and reword the one in `entry` so that neither goes false.

Take a page with a style entry whose child 1 reads "Small clock" and a button entry whose child 1 reads the `dock_edit_gowdiget` string. Under the present lines, `entry(page, "Small clock")` returns the style entry, `entry(page, activity.getString(R.string.dock_edit_gowdiget))` returns the button, and `styles` gives the list with "Small clock" alone. Under the new lines the helper yields "Small clock" for the first child and the button's text for the second. So the two lookups return the same two views, and `styles` again lists only "Small clock", since the button's tag is not a `WidgetConfig`.

No test needs to change. The existing checks already pin the behaviour down: `styles` equalling the two clock titles after launch and after reinstall, and the taps through `entry` on styles and on the GO widget and system widget buttons. They keep guarding both callers of the helper.

@@ -107,15 +107,23 @@
 	}
 
 	/**
+	 * The title text of an entry of the page (a style, a button).
+	 */
+	static String titleOf(GLView entry) {
+		// An entry is taken as a group whose child 1 is the title text, and a view of another
+		// shape throws ClassCastException.
+		return ((GLTextViewWrapper) ((GLViewGroup) entry).getChildAt(1)).getText().toString();
+	}
+
+	/**
 	 * The entry of the page (a style, a button) titled so.
 	 */
 	static GLView entry(GLViewGroup page, String title) {
-		// Every child is taken as a group whose child 1 is the title text, and a child of another
-		// shape throws ClassCastException; returns null when no title matches.
+		// The title of every child is read, so a child of another shape throws
+		// ClassCastException; returns null when no title matches.
 		for (int i = 0; i < page.getChildCount(); i++) {
-			GLViewGroup entry = (GLViewGroup) page.getChildAt(i);
-			if (title.equals(((GLTextViewWrapper) entry.getChildAt(1)).getText().toString())) {
-				return entry;
+			if (title.equals(titleOf(page.getChildAt(i)))) {
+				return page.getChildAt(i);
 			}
 		}
 		return null;
@@ -229,8 +237,7 @@
 			// Only entries tagged with a WidgetConfig count as styles, so the page's button
 			// entries are skipped.
 			if (page.getChildAt(i).getTag() instanceof WidgetConfig) {
-				styles.add(((GLTextViewWrapper) ((GLViewGroup) page.getChildAt(i)).getChildAt(1))
-						.getText().toString());
+				styles.add(titleOf(page.getChildAt(i)));
 			}
 		}
 		return styles;
